The refresh of replay channel lists treats all apps as one unit, so a single app with bad data spoils it for others. If one entry in the channel-list response is malformed, every entry after it is dropped and the cloud upload is skipped, although the lists before it are already stored. In the other direction, an installed replay app that has no appid still takes a place in the list of appids we ask about. A faulty app should affect only itself: the remaining lists are stored, the upload still happens, and only usable appids are returned.

The response handler takes the "channels" array and walks it in a plain loop. For each element it reads the object, its "app" and its "names", builds a channel array and commits it to SharedPreferences under the appid. After the loop it calls ChannellistManager.uploadChannellistTOCloud. All of this sits inside one try whose catch prints the stack trace and does nothing else.

That single try is the cause of the problem. Every read in the loop can throw: getJSONObject(i) when an element is not an object, getString("app") or getJSONArray("names") when a key is absent. Whichever of them fails, control leaves the loop and the rest of the handler together. The entries that come later are never looked at, and the upload call after the loop is never reached.

Take a response with three entries: app "A" with names ["X"], app "B" with no "names" key, and app "C" with names ["Y"]. Under the present lines "A" is committed, "B" throws on getJSONArray("names"), and the catch ends the handler. "C" keeps whatever list it had before, and nothing is uploaded, not even the fresh list for "A". The outcome also depends on order: with "B" at the end, both good lists are stored, but the upload is still lost.

With per-entry handling the same response stores "A", reports the failure of "B" through printStackTrace, goes on to store "C", and then runs the upload once. The list already held for "B" stays untouched, which is what happens to it today as well. The position of the bad entry in the array no longer matters, and that is the property I really want here.

The smallest way to get there is a second try around the loop body where it stands. That body is already long and deeply nested, with the name loop inside the entry loop, and another level would make it harder to follow. I prefer to move the storing of one entry into a small private method next to _getAppJsonByappid, which reads the same preferences. The loop then shows only the policy: try each entry, skip the ones that cannot be read.

Another option is to use opt-style reads and test each value before using it. I decide against that because it needs a separate check for every key and every name, and a forgotten one brings back today's failure. The JSON library already signals each of these faults with JSONException, so catching that at the entry boundary covers them all with one rule. It does need one new import from org.json.

I catch JSONException inside the loop and not Exception. The intent is to forgive bad data in one entry, not to hide a fault in storage or context that would hit every entry alike. Anything other than a parse problem still reaches the outer catch and ends the handler, just as it does now. The outer try also keeps its meaning for a response that is not JSON at all or has no "channels" key: there is no refreshed content then, and the upload stays skipped.

Writes must not become partial either. In the new method the whole channel array and the wrapping object are built before the editor is opened, so an exception while reading names leaves the stored text as it was. The commit stays per app. The stored shape does not move: one "channel" array whose items have "number", "name" and "cachehours", with the first and last left empty, under the same appid key. Saved data therefore stays readable.

There is one existing behaviour I deliberately leave alone. An entry whose "names" array is present but empty overwrites that app's list with an empty channel array. That can be a legitimate way for the service to say that an app has no replay channels any more, and nothing in these lines suggests it is an error. Only entries that cannot be read count as faulty, and the comment on the new method should say that an empty list is still written.

What if every entry is bad? Then nothing is stored and the upload runs with the lists that are already there. That is the same as a present-day response whose "channels" array is empty: the length check skips the loop and the upload call still follows. So I am not creating a new kind of upload, and I see no need for a counter that decides whether to call it. The comment above that call has to change, because it currently ties the upload to every entry being stored.

The other half is getAppIdList. It guards against a package the scanner does not know, but adds dt.getAppid() without looking at the value. A known package with a null or empty appid therefore puts a null or an empty string in the list. Such an element identifies no app, and it probably ends up as a meaningless parameter in the request for channel lists. How the service answers that still has to be checked, but asking for it cannot be useful.

With three packages whose appids are "A", null and "C", the present lines return a list of three elements with a null in the middle; the new ones return "A" and "C" in the same order. With a single package whose appid is null, the list today has one element, so it passes the size check below the loop and comes back looking like a real result. After the change it is empty at that check and the method returns null, as its comment already promises when nothing resolves.

The method is public, so other code may notice this. The difference is limited to elements that are null or empty; usable appids keep their values and their order, and null was already a possible return value. I also state the rule in its comment, and the listener's comment gains a sentence about skipped entries. No signature changes: init and clearChannels, which the services and the app scanner call, are used exactly as before.

A test should feed the listener the three-entry response and check that "A" and "C" are stored, that an earlier list for "B" is unchanged, and that the upload is requested exactly once. The same check with "B" first, and with an element that is not an object, pins the independence from order. A response without "channels" should still request no upload, and an empty "names" array should still clear the list. For getAppIdList, a mix of usable, null and empty appids and a set with no usable one are enough.

@@ -27,6 +27,7 @@
 import com.iflytek.xiri.video.channel.ChannellistManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
 	static Handler mHandler;
 	/**
 	 * Handles the channel-list response; errors and bitmap callbacks are ignored, so a failed
-	 * request leaves the stored lists unchanged until the next daily run.
+	 * request leaves the stored lists unchanged until the next daily run. An entry that cannot be
+	 * read is skipped: its app keeps the list it had, and the other entries and the upload go on.
 	 */
 	private static ServerListener mGetChannelListener = new ServerListener(){
 		@Override
@@ -72,35 +74,16 @@
 				JSONArray channellist = a.getJSONArray("channels");
 				if(channellist != null && channellist.length() > 0)
 					for (int i = 0; i < channellist.length(); i++) {
-						JSONObject obj = channellist.getJSONObject(i);
-						String appid = obj.getString("app");
-						JSONArray names= obj.getJSONArray("names");
-						// For {"app":"A","names":["X","Y"]} this builds
-						// {"channel":[{"number":"","name":"X","cachehours":""},{"number":"","name":"Y","cachehours":""}]},
-						// which is stored under key "A"; number and cachehours are always left
-						// empty.
-						JSONArray channelArray = new JSONArray();
-						if(names != null && names.length()>0)
-							for (int j = 0; j < names.length(); j++) {
-								JSONObject item = new JSONObject();
-								item.put("number", "");
-								item.put("name", names.getString(j));
-								item.put("cachehours", "");
-								channelArray.put(item);
-							}
-						 // Each app is committed separately, so an exception on a later entry
-						 // keeps the earlier ones; an entry with no names overwrites that app's
-						 // list with an empty channel array.
-						 SharedPreferences m = mContext.getSharedPreferences(TVBACK_CHANNEL,Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-						 JSONObject j = new JSONObject();
-						 j.put("channel", channelArray);
-						 
-						 Editor ed = m.edit();
-						 ed.putString(appid, j.toString());
-						 ed.commit();
-
+						// Only parse faults are forgiven here, one entry at a time; any other
+						// exception still ends the whole handler in the catch below.
+						try {
+							_saveChannelList(channellist.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-				// Runs once, after every entry has been stored, and only if parsing did not throw.
+				// Runs once, after every entry has been tried, even if some of them were skipped;
+				// a response without a readable "channels" array never gets here.
 				ChannellistManager.uploadChannellistTOCloud(mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,6 +104,34 @@
 		 if(!"".equals(appid))
 			 str = m.getString(appid, "");
 		 return str;
+	}
+	/**
+	 * Stores one entry of the channel-list response under its appid. The entry is read completely
+	 * before anything is written, so a JSONException leaves the list of that app as it was.
+	 */
+	private static void _saveChannelList(JSONObject obj) throws JSONException {
+		String appid = obj.getString("app");
+		JSONArray names = obj.getJSONArray("names");
+		// For {"app":"A","names":["X","Y"]} this builds
+		// {"channel":[{"number":"","name":"X","cachehours":""},{"number":"","name":"Y","cachehours":""}]},
+		// which is stored under key "A"; number and cachehours are always left empty.
+		JSONArray channelArray = new JSONArray();
+		for (int i = 0; i < names.length(); i++) {
+			JSONObject item = new JSONObject();
+			item.put("number", "");
+			item.put("name", names.getString(i));
+			item.put("cachehours", "");
+			channelArray.put(item);
+		}
+		JSONObject channels = new JSONObject();
+		channels.put("channel", channelArray);
+
+		// Each app is committed separately; an entry with an empty names array overwrites that
+		// app's list with an empty channel array.
+		SharedPreferences m = mContext.getSharedPreferences(TVBACK_CHANNEL,Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		Editor ed = m.edit();
+		ed.putString(appid, channels.toString());
+		ed.commit();
 	}
 
 	public static void changeChanenlByName(final Context context, Intent intent, String command, final String name, final String starttime ,final String endtime, boolean global) {
@@ -327,7 +338,8 @@
 	}
 	/**
 	 * Maps the packages that handle "_tv_back" to their appids; it returns null, never an empty
-	 * list, when there are none or none resolve.
+	 * list, when there are none or none resolve. A package whose appid is null or empty counts as
+	 * not resolved and is left out.
 	 */
 	public static List getAppIdList(){
 		NlpManager nlp = NlpManager.getInstance(mContext);
@@ -337,8 +349,9 @@
 			appidlist = new ArrayList<String>();
 			for (String packagestring : packageList) {
 				FuzzyGlobalData dt = FuzzyAppScanner.getInstance(mContext).getLocalDataFromPackageName(packagestring);
-				if(dt!=null)
-					appidlist.add(dt.getAppid());
+				String appid = dt==null?null:dt.getAppid();
+				if(appid!=null && !"".equals(appid))
+					appidlist.add(appid);
 			}
 		}
 		if(appidlist == null || appidlist.size()<1)
